When the achievements screen is opened from a game, pressing back (or the toolbar arrow) always launches the main menu, so the player is pulled out of the game they came from. When opened from a game, back should return to that game instead; other entry points should keep today's behaviour.

The activity already reads the from_game extra into fromGame. Today that flag only decides whether the fragment shows its instructions. onBackPressed ignores it. Whenever acceptClicks is true, it calls super.onBackPressed(), starts MainMenuActivity with the slide-in-bottom/slide-out-top animation, and finishes. The toolbar navigation listener just calls activity.onBackPressed(), so it behaves the same way. As a result, a player who opens achievements from a game and backs out lands on a fresh main menu. The game activity is probably still sitting in the task underneath. The screen knows where it was opened from but does not use that when leaving.

The fix belongs in onBackPressed, because both exit paths already go through it. Inside the existing acceptClicks branch, after super.onBackPressed(), I check fromGame. If it is true, I finish and return without starting MainMenuActivity, which uncovers the game below. If it is false, the current main-menu intent, animation and finish run exactly as now. I considered guarding the toolbar listener separately, but that would leave the hardware back button inconsistent. Keying the choice on the existing flag means no new extra and no change to the screens that start this activity.

Edge cases: the acceptClicks guard stays outside the new branch, so back presses during the random-card reveal are still ignored in both modes. The main menu and deep-link entry points probably do not set from_game. For them fromGame stays false and they still go to the main menu. If a game started this screen with from_game but finished itself first, back would leave the activity stack; that still has to be checked on the game side. The field comment on fromGame and the comment in onBackPressed both describe the old behaviour and need updating.

For example, with from_game=true and acceptClicks=true, back today starts MainMenuActivity and finishes. With the new code it only finishes, and the game comes back. With no extras, fromGame is false, so both versions start MainMenuActivity with the slide animation. A test should pin down both cases and also confirm that nothing happens when acceptClicks is false.

@@ -41,7 +41,8 @@
 	private AchievementsActivity activity;
 	private Toolbar toolbar;
 	/**
-	 * Read from the from_game extra; when true, the fragment hides its instructions.
+	 * Read from the from_game extra; when true, the fragment hides its instructions and back
+	 * returns to the game instead of opening the main menu.
 	 */
 	private boolean fromGame;
 	/**
@@ -83,7 +84,12 @@
 	public void onBackPressed() {
 		if (acceptClicks){
 			super.onBackPressed();
-			// Back always opens the main menu with a slide animation and then finishes this
+			if (fromGame){
+				// Opened from a game: just close this screen so the game underneath shows again.
+				finish();
+				return;
+			}
+			// Otherwise back opens the main menu with a slide animation and then finishes this
 			// activity.
 			Intent intent= new Intent(this,MainMenuActivity.class);
 			startActivity(intent);
